When a decision made through confirmByDoctorApply succeeds, the accept or ignore image is tied to the row view and not to the application it belongs to. Once the list recycles that view, another doctor's application can appear as already accepted or ignored, with no buttons left to act on it, while the decided one can come back with its buttons showing. A decision the server has confirmed should show on its own application whenever that row is drawn, and never on any other. Applications without a confirmed decision should look the way the layout defines them.

The success branch of confirmByDoctorApply writes straight into the ViewHolder it was given. It hides ignore_btn, accept_btn and send_btn, makes result_img visible and picks report_accept_img or report_ignore_img. That is the only record of the outcome. A ViewHolder, though, belongs to a view and not to an application: getView takes the holder back out of the tag of a recycled view and fills it with whatever item sits at the new position.

The lines that fill the row in getView set the text, the avatar, the tag and the listeners, but leave alone the visibility of the buttons and of the result image. So whatever the success branch did to the view stays with it. The state is written in one place, never cleared in the other, and stored nowhere that getView could consult.

Take two applications with ids "7" and "12". The doctor behind "7" is accepted and the response is successful, so that view has its three buttons GONE and result_img VISIBLE with the accept image. The user scrolls and the same view is reused for "12". Today "12" gets its own name and time but keeps the accept image and has no buttons, so it looks decided and cannot be answered from the list. When "7" returns in a view that was never touched, it offers its buttons again.

There is a second way to go wrong, through timing. Suppose an ignore for "8" is in flight and its view is reused for "20" before the answer arrives. The response listener still holds the old ViewHolder, so today it paints the ignore image over "20". Clearing the row in getView would not help here, because the wrong write comes after the bind.

Both faults go away if the outcome is kept by application id and the row is drawn from it. I keep a map called decisions from id to Boolean, filled only when the response reports success. A small method, bindDecision, draws a row from one entry of that map. It is used by getView on every bind and by the success branch for an immediate redraw, so the two can no longer disagree about what a decided row looks like.

For the late response, the holder has to know which application it currently shows. I store that in apply_id at bind time and compare it with the id of the request before touching the view. In the first example the map holds "7" as true; binding "12" finds nothing and restores the ordinary row, and binding "7" anywhere finds true and shows the accept image. In the second, "8" is stored as false, "8" does not equal "20", and the view is left alone until "8" itself is next bound.

An undecided row needs its normal look back, and I do not want to guess what that is. The success branch hides send_btn along with the other two, but that does not prove send_btn starts out visible; it may well be hidden in the layout. Forcing all three to VISIBLE could make a button appear that never did before. Instead I read the four visibilities right after inflation, while the view is still as the layout made it, and put exactly those back. Rows with no decision therefore look as they do on first inflation. This does dereference send_btn and result_img on inflation, so I still have to check that item_doctor_applyfor contains both, which the success branch already assumes.

I considered setting a flag on the ApplyForList item itself. That would put screen state into an entity that probably comes from the server, and the flag would vanish if the list were filled again with fresh objects. A map in the adapter survives that for as long as the adapter lives. The other candidate is to refresh the whole list after each success, but redrawing one row is enough and avoids rebinding every visible avatar.

That choice leaves one narrow case. If "8" leaves its view and comes back in a different one while the request is still running, the holder passed in no longer matches, so the image appears on the next bind and not at the instant of the response. Nothing false is drawn on another row meanwhile, and the decision is not lost. I accept that in exchange for not tracking every live row.

The ids need one bit of care. confirmByDoctorApply takes its id as a String, so getView converts the item's id with String.valueOf before storing and looking it up; the two sides then compare as text whatever type the entity uses. Keys are only ever added, one per confirmed decision, so the map stays small. I also expect response listeners and getView to run on the main thread, as Volley delivers there by default, so a plain HashMap is enough.

The signature of confirmByDoctorApply stays the same, and so does what happens on a failed response: nothing is stored and the row does not change. GroupManagementActivity builds the adapter with a context and itself, and that still works. The accept and ignore listeners pass their id to HttpCommClient with the handler and the code 112, so decisions sent that way do not enter the map; how their result reaches the list remains the activity's business. The comments on the class and on the method need to say that the outcome is remembered by id.

A test should bind a row for "7", report a successful accept, then pass the same convertView for "12" and expect the inflated visibilities, and finally bind "7" into a fresh view and expect the accept image with all three buttons gone. A second should rebind the view to "20" before the success for "8" arrives, check that "20" is untouched, and then bind "8" and expect the ignore image. A third should report failure and check that later binds still show the ordinary row.

@@ -4,8 +4,9 @@
  * the remark area opens ConfirmDoctorApplyActivity with the application id. The accept and ignore
  * listeners store the choice in the shared approve field, show the activity's dialog and pass the
  * id to HttpCommClient with the activity's handler and the code 112. confirmByDoctorApply sends
- * the same decision straight through Volley and, on success, swaps a row's buttons for a result
- * image.
+ * the same decision straight through Volley and, on success, remembers it by application id.
+ * getView then shows a result image instead of the buttons on whichever row holds that
+ * application.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -48,6 +49,11 @@
 	 * overwritten on every tap and then read by that same listener when it starts the request.
 	 */
 	private boolean approve;
+	/**
+	 * Decisions the server has confirmed through confirmByDoctorApply, by application id: true for
+	 * accept, false for ignore. Rows are drawn from it, because their views are recycled.
+	 */
+	private final Map<String, Boolean> decisions = new HashMap<String, Boolean>();
 	private Context context;
 	/**
 	 * Provides mDialog, which is shown before a request and dismissed when it ends, and mHandler,
@@ -85,6 +91,11 @@
 			holder.accept_btn = (Button) convertView.findViewById(R.id.accept_btn);
 			holder.ignore_btn = (Button) convertView.findViewById(R.id.ignore_btn);
 			holder.remark_layout = (RelativeLayout) convertView.findViewById(R.id.remark_layout);
+			// Read before anything changes them, so an undecided row can get the layout's look back.
+			holder.ignore_visibility = holder.ignore_btn.getVisibility();
+			holder.accept_visibility = holder.accept_btn.getVisibility();
+			holder.send_visibility = holder.send_btn.getVisibility();
+			holder.result_visibility = holder.result_img.getVisibility();
 			
 			convertView.setTag(holder);
 		} else {
@@ -100,6 +111,9 @@
 		String time = TimeUtils.getFormaterSimpleDate(TimeUtils.f_long_2_str(applyForList.getApplyDate()));
 		holder.time_txt.setText(time);
 		ImageLoader.getInstance().displayImage(applyForList.getHeadPicFileName(), holder.avatar_img);
+		// A recycled row may still show the result of the application it held before.
+		holder.apply_id = String.valueOf(applyForList.getId());
+		bindDecision(holder, decisions.get(holder.apply_id));
 		// The item is stored on the clickable layout, so the listener reads the clicked view's
 		// current item. It does not capture a position that may be stale once the row is recycled.
 		holder.remark_layout.setTag(applyForList);
@@ -119,7 +133,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the buttons and the result image of one row for the decision known about its
+	 * application. A null decision means that none is known, and gives the row back the
+	 * visibilities it was inflated with.
+	 */
+	private void bindDecision(ViewHolder holder, Boolean decision) {
+		if (decision == null) {
+			holder.ignore_btn.setVisibility(holder.ignore_visibility);
+			holder.accept_btn.setVisibility(holder.accept_visibility);
+			holder.send_btn.setVisibility(holder.send_visibility);
+			holder.result_img.setVisibility(holder.result_visibility);
+			return;
+		}
+		holder.ignore_btn.setVisibility(View.GONE);
+		holder.accept_btn.setVisibility(View.GONE);
+		holder.send_btn.setVisibility(View.GONE);
+		holder.result_img.setVisibility(View.VISIBLE);
+		holder.result_img.setImageResource(decision ? R.drawable.report_accept_img
+				: R.drawable.report_ignore_img);
+	}
+
 	class ViewHolder {
+		/** Id of the application the row shows now; it changes when the row is recycled. */
+		String apply_id;
+		/** Visibilities the layout gave the buttons and the result image. */
+		int ignore_visibility;
+		int accept_visibility;
+		int send_visibility;
+		int result_visibility;
 		TextView name;
 		TextView hospital;
 		TextView departments;
@@ -134,8 +176,11 @@
 	}
 	
 	/**
-	 * Posts the approve or ignore decision for one application id. The holder is the row whose
-	 * buttons are replaced by an accept or ignore image once the server reports success.
+	 * Posts the approve or ignore decision for one application id. Once the server reports success
+	 * the decision is remembered for that id. The holder is the row that showed the application
+	 * when the request was made; its buttons are replaced by an accept or ignore image at once if
+	 * it still shows that application, otherwise the image appears when the application is next
+	 * bound to a row.
 	 */
 	public void confirmByDoctorApply(final String id, final boolean approve,final ViewHolder holder) {
 
@@ -158,20 +203,11 @@
 						// When BaseResponse reports failure, nothing changes: the buttons stay
 						// visible and no message is shown.
 						if (object.isSuccess()) {
-							// Both branches hide all three buttons. They differ only in the image
-							// drawable that is shown.
-							if(approve) {
-								holder.ignore_btn.setVisibility(View.GONE);
-								holder.accept_btn.setVisibility(View.GONE);
-								holder.send_btn.setVisibility(View.GONE);
-								holder.result_img.setVisibility(View.VISIBLE);
-								holder.result_img.setImageResource(R.drawable.report_accept_img);
-							}else {
-								holder.ignore_btn.setVisibility(View.GONE);
-								holder.accept_btn.setVisibility(View.GONE);
-								holder.send_btn.setVisibility(View.GONE);
-								holder.result_img.setVisibility(View.VISIBLE);
-								holder.result_img.setImageResource(R.drawable.report_ignore_img);
+							decisions.put(id, approve);
+							// The row may have been recycled for another application while the
+							// request was running, and must then be left alone.
+							if (id.equals(holder.apply_id)) {
+								bindDecision(holder, approve);
 							}
 						}
 					}
